The top-user strip handles live updates badly. When it rests at its start and a new list puts someone in front, that person can land off screen to the left, so the viewer misses the new leader. Rows also change while a finger is down or the strip is still scrolling. We want a strip resting at its start to stay there after an update. A strip in use should keep its rows until it comes to rest, then show only the newest list, as it was when supplied. Otherwise lists should still appear immediately.

Today setItems does one thing: it passes the list straight to adapter.setItems. The adapter diffs the new list against the current one, so RecyclerView hears about inserted, moved and removed rows rather than a full reset. Nothing in setItems looks at where the strip is scrolled to or whether someone is touching it. Both problems follow from that.

The first problem comes from how LinearLayoutManager reacts to diffed updates. Without a requested scroll position, it anchors the next layout on a row that is already on screen. That suits a long feed where the reader is somewhere in the middle. It is wrong for a strip of top users resting at its start, because the most interesting change is a new first row, and the anchor pushes that row out of view.

Take a strip longer than the screen that shows Anna, Boris and Carl from its start, and a new list Dina, Anna, Boris, Carl. Under the present code the diff should report an insertion at position 0. Anna stays at the left edge as the anchor, and Dina sits off screen until the viewer happens to scroll back. With the new code, isAtStart finds position 0 completely visible before the adapter changes, so showItems then asks for position 0 at offset 0, and Dina is the first row on screen.

The start has to be checked before adapter.setItems and the scroll requested after it. Afterwards, row 0 may already be a different user, and the question is where the viewer was before the update. I request the position with scrollToPositionWithOffset and an offset of 0 rather than with scrollToPosition, because it places the row exactly at the start edge, even if the new first row was already visible further along.

For the check itself I use findFirstCompletelyVisibleItemPosition. An alternative is canScrollHorizontally(-1), but that asks about the left side, which is the far end in a right-to-left layout. A position means the same thing in both directions. The method also returns NO_POSITION when no rows are laid out, so the first list for an empty strip requests no scroll and leaves any restored scroll position alone.

A strip that has been scrolled away from the start keeps the layout manager's normal anchoring. Someone looking further along should not be pulled back to the first row because the ranking changed. Even a small scroll away counts, since row 0 is then no longer completely visible. A row wider than the whole strip would never count as completely visible either, but these are small user items, so I accept that.

The second problem is updates that arrive while the strip is in use. During a drag, a fling or a press, the present code replaces rows immediately, so they can shift under the finger. Keeping the start in view would make this worse if it ran in the middle of a gesture, because it would fight the drag. Holding the list back until the strip rests solves both, and the start is then judged from where the strip ends up.

The scroll state alone is not enough to tell whether the strip is in use. A finger that has just gone down on a resting strip leaves scrollState at SCROLL_STATE_IDLE until it moves far enough to become a drag, and that is the moment before a tap. So isInUse combines the scroll state with an isTouched flag kept in dispatchTouchEvent. That method also sees touches that end up on a row, which onTouchEvent of the list would miss when a child handles them.

The flag is set from the result of super.dispatchTouchEvent on ACTION_DOWN. If the down event is not handled, the parent sends no matching up event, and a flag set unconditionally would hold lists back for good. ACTION_UP and ACTION_CANCEL both clear it. Cancel matters because a vertically scrolling parent may take over the gesture. Lifting a second finger arrives as ACTION_POINTER_UP, which rightly does not end the touch.

The order of events at the end of a gesture needs care. If a drag ends without a fling, the scroll state turns idle inside super.dispatchTouchEvent while isTouched is still true, so showPendingItems does nothing at that point. The flag is cleared straight afterwards and the second call shows the list. If the finger lifts into a fling, the state is settling at that point, and onScrollStateChanged shows the list when the fling ends. For a tap, the view posts its click before dispatchTouchEvent returns, and rows are rebound only at a later layout, so the click still reports the user that was pressed.

Only one waiting list is needed, because each call supplies the full list. Suppose a drag is under way and two calls arrive, first with Anna and Boris, then with Boris and Carl. Today each one changes the strip during the drag. With the new code pendingItems holds the first list, then the second replaces it, and when the strip rests only Boris and Carl is shown. A queue would just replay outdated rankings one after another.

The waiting list is a copy made with toList. Until now the list was handed to the adapter during the call, so a caller that later changed its own list was probably safe. Holding a reference would let such a change leak into the strip later. I also handle detaching: onDetachedFromWindow clears the flag and shows anything still waiting, so a strip that leaves the window in the middle of a gesture does not come back with old rows.

The owning view sets the listener and calls setItems with a list, and both keep working as they are. The signature does not change, and a strip at rest still gets its list within the call. What the owner can notice is that a list may appear a little later and that lists superseded during a gesture never appear, so the comment on setItems has to say so. The layout manager moves into a typed property, because the methods I need belong to LinearLayoutManager and not to the base type.

A test should lay out a strip wider than its viewport and check that inserting a row at position 0 leaves position 0 visible. The same insertion after scrolling away should not return to the start. Another test should send ACTION_DOWN, call setItems twice, confirm that the adapter is unchanged, and then send ACTION_UP and expect the second list. Variants with ACTION_CANCEL, with a fling, and with the caller clearing its list while it waits would cover the remaining paths.

@@ -1,7 +1,9 @@
 /*
  * A horizontal RecyclerView that shows a strip of live-feed user items. Three renderers each map
  * one item class to a layout and a binder. setItems hands the whole list to the adapter, which
- * diffs it against the current one. Clicks on user rows and on the send-gift button pass through
+ * diffs it against the current one. While the strip is touched or still scrolling, the newest list
+ * is held back and handed over once the strip is at rest. A strip that rests at its start stays
+ * there when the list changes. Clicks on user rows and on the send-gift button pass through
  * companion helpers to the optional listener. That listener is read only when a click happens, so
  * it can be set or swapped after the rows are bound.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,9 +47,29 @@
     private val adapter: RendererRecyclerViewAdapter
 
     /**
+     * The same instance is set as RecyclerView's layoutManager. It is kept here with its concrete
+     * type because finding the first visible row and scrolling with an offset are methods of
+     * LinearLayoutManager, not of the base type.
+     */
+    private val linearLayoutManager = LinearLayoutManager(context).apply {
+        orientation = RecyclerView.HORIZONTAL
+    }
+
+    /**
      * The listener stays null until the owner sets it. Clicks before then are silently dropped.
      */
     var listener: Listener? = null
+
+    /**
+     * The newest list that arrived while the strip was in use, or null when no list is waiting.
+     */
+    private var pendingItems: List<LiveFeedUserItem>? = null
+
+    /**
+     * True while a finger is down on the strip. The scroll state does not cover this, because it
+     * stays idle until the finger has moved far enough to start a drag.
+     */
+    private var isTouched = false
 
     init {
         isHorizontalFadingEdgeEnabled = true
@@ -72,9 +95,7 @@
         // With no item animator, diff results are applied at once without change or move
         // animations.
         itemAnimator = null
-        layoutManager = LinearLayoutManager(context).apply {
-            orientation = RecyclerView.HORIZONTAL
-        }
+        layoutManager = linearLayoutManager
 
         // The same pixel value is used for the view's side padding and for both decoration
         // spacings. Top and bottom padding keep their current values.
@@ -88,10 +109,72 @@
     }
 
     /**
-     * The full list is replaced on each call. Item order is display order, left to right.
+     * Each call supplies the full list. Item order is display order, left to right. A strip at
+     * rest takes the list at once. A strip in use keeps its rows and takes the newest list when it
+     * comes to rest, so lists that were superseded in the meantime are never shown.
      */
     fun setItems(items: List<LiveFeedUserItem>) {
+        if (isInUse()) {
+            // A copy is held, so later changes to the caller's own list do not reach the strip.
+            pendingItems = items.toList()
+            return
+        }
+        showItems(items)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down event gets no matching up event, so it must not count as a touch.
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                // If the finger lifted into a fling, the list keeps waiting until the fling ends.
+                showPendingItems()
+            }
+        }
+        return handled
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            showPendingItems()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A gesture cannot continue without a window, so a waiting list is shown now.
+        isTouched = false
+        showPendingItems()
+    }
+
+    private fun isInUse(): Boolean = isTouched || scrollState != RecyclerView.SCROLL_STATE_IDLE
+
+    /**
+     * False for a strip without laid out rows, which begins at its start anyway.
+     */
+    private fun isAtStart(): Boolean =
+        linearLayoutManager.findFirstCompletelyVisibleItemPosition() == START_POSITION
+
+    private fun showPendingItems() {
+        if (isInUse()) {
+            return
+        }
+        pendingItems?.let { showItems(it) }
+    }
+
+    private fun showItems(items: List<LiveFeedUserItem>) {
+        pendingItems = null
+        // This is read before the update, because it is about where the viewer was until now.
+        val staysAtStart = isAtStart()
         adapter.setItems(items)
+        if (staysAtStart) {
+            // Without this the layout manager holds on to a row that is already visible, and rows
+            // inserted in front of it end up off screen.
+            linearLayoutManager.scrollToPositionWithOffset(START_POSITION, 0)
+        }
     }
 
     companion object {
@@ -99,6 +182,11 @@
         private const val DEFAULT_FADING_EDGE = 8
 
         private const val DEFAULT_SIDE_PADDINGS = 20f
+
+        /**
+         * The adapter position of the first row, in left-to-right and right-to-left layouts alike.
+         */
+        private const val START_POSITION = 0
 
         /**
          * Null-safe, so a tap with no listener set does nothing.
